Compose views that get attached under a parent view can never be taken off again. Each attach call finds or creates a shared wrapper under the parent and adds one more view to it. Nothing removes a view, disposes its composition or drops the wrapper once it is empty. Screens that show a Compose view for a while therefore keep it alive, still linked to the parent composition context.

We need a supported way to take one attached view off, or all of them, that mirrors the attach step. It should leave the parent as it was before the first attach.

The attach path does three things. It looks up a container under the parent by R.id.layout_wrapper and creates one only if it is absent. It adds the given ComposeView to that container and links the view to a parent CompositionContext. Finally it hands a ViewAttachTask to ViewAttachHelper. The comment above the method says so: repeated calls share one container, and each call adds one more ComposeView. The trouble is that this is a one-way street. Once a view sits in the wrapper, nothing in this class removes it, disposes its composition or clears the link to the parent context. The wrapper stays in the parent forever, even when the caller no longer wants anything shown.

That matters in practice. A ComposeView linked to a parent composition context keeps its composition and its composition locals alive for as long as it stays in the hierarchy. Callers that show a view temporarily have no counterpart to the attach helper. They would have to reach into the hierarchy themselves, which means knowing the wrapper id and the container type, details this class owns.

I want the removal side to live next to the attach side and follow the same rules. For a single view, the new method looks up the wrapper the same way attach does. It only acts when the view's parent really is that wrapper. It disposes the composition, clears the parent composition context, removes the view, and removes the wrapper from the parent once its child count reaches zero. It returns a boolean, so a caller can tell whether anything happened. For a screen being torn down, a second method walks the wrapper from its last child to its first. It disposes every ComposeView it finds, removes each child and then the wrapper, and returns the number removed.

Both new methods and attach need the same lookup, so I pull the findViewById call and its cast into one private helper. Attach then uses that helper, and the wrapper id and container type are spelled out in one place only. Attach otherwise behaves exactly as before. It still creates the wrapper only when the lookup gives null, still adds the view, still sets the parent context and still schedules the task. I considered making attach tolerate a view that is already in the wrapper. That would change what callers get today, and it is a separate concern, so I leave it alone.

The order of operations inside the single detach matters. Disposing the composition first means nothing recomposes against the parent context while the view is being pulled out. Clearing the parent composition context afterwards undoes the link attach made, so a view that is later reattached elsewhere does not keep an old context. Only then does the view leave the wrapper. The empty check comes last, so the wrapper is dropped exactly when the view removed was its final child.

Edge cases. If the parent has no wrapper at all, both methods return early: false for the single detach, zero for the bulk one. If the view sits somewhere else, its parent is not the wrapper, so the single detach returns false and touches nothing. Because the result is not true, a caller can safely call it twice. The bulk method walks backwards by index because removing at an index shifts the later children. The wrapper could hold a plain View that is not a ComposeView, since anything could add to it. The instanceof check skips disposal for such a child but still removes it, because the wrapper goes away anyway.

Take a worked example with a parent P. Under the current lines, attaching view A and then view B leaves one wrapper under P with two children. After that there is no operation in this class that changes that state. Under the new lines, detaching A returns true and leaves the wrapper with one child, B, still attached. Detaching B returns true and removes the wrapper, so a lookup by R.id.layout_wrapper on P gives null again. A third attach of view C then builds a fresh wrapper. Detaching A a second time at that point returns false, because A's parent is no longer a wrapper. Calling the bulk method after attaching A and B returns 2 and leaves P without a wrapper.

One open point needs checking. ViewAttachHelper.attach receives a ViewAttachTask built from the container and the view, and that task probably runs after the current frame. If a caller detaches in the same frame as the attach, the task may still fire against a view that has left the wrapper. I expect the task to check the view's attachment state itself, but that still has to be confirmed. If it does not, the task's own handling is the place to fix it, not this class.

The view types involved are ordinary platform classes, so I bring in View and ViewParent. The container is used through the ViewGroup calls it already supports here, and the new code relies on its child-count, child lookup and removal methods. The parent is already used through findViewById and addView, and removeView is its natural counterpart. The header comment of the class now mentions the detach side, so it still describes everything the class does.

A test should pin these points down. Attaching two views shares one wrapper. Detaching one keeps the wrapper and the other view. Detaching the last view removes the wrapper, and a later attach creates a new one. Detaching a view that was never attached, or attached under a different parent, returns false and leaves the hierarchy untouched. The bulk method returns the child count, disposes every ComposeView it removes and leaves no wrapper behind. It should also check that a detached view no longer has a parent composition context.

@@ -4,10 +4,14 @@
  * resource, and passes everything to a content lambda rendered by SliderInfo.c. It then registers
  * a restart lambda with the resolved values. attachComposeView finds or creates one wrapper
  * container under the parent, adds the view to it, links it to the given parent composition
- * context and schedules a ViewAttachTask.
+ * context and schedules a ViewAttachTask. detachComposeView and detachAllComposeViews undo this:
+ * they dispose the compositions, take the views out of the wrapper and drop the wrapper once it
+ * holds no views, so a later attach starts from a fresh wrapper.
  */
 package app.ui2;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.compose.ui.platform.ComposeView;
 import app.camera.compose.ModifierExtensionsKt;
 import app.functional.NullaryFunction;
@@ -75,10 +79,11 @@
 
     /**
      * The wrapper is found by R.id.layout_wrapper and created only if absent, so repeated calls
-     * share one container and each call adds one more ComposeView to it.
+     * share one container and each call adds one more ComposeView to it. Views stay there until
+     * detachComposeView or detachAllComposeViews takes them out.
      */
     public static void attachComposeView(j7.g_2 parent, ComposeView composeView, CompositionContext parentContext) {
-        ComposeViewContainer container = (ComposeViewContainer) parent.findViewById(R.id.layout_wrapper);
+        ComposeViewContainer container = findWrapper(parent);
         if (container == null) {
             container = new ComposeViewContainer(parent.getContext());
             container.setId(R.id.layout_wrapper);
@@ -90,4 +95,56 @@
         composeView.setParentCompositionContext(parentContext);
         ViewAttachHelper.attach(new ViewAttachTask(container, composeView), null);
     }
+
+    /**
+     * Reverses attachComposeView for one view. The composition is disposed and the link to the
+     * parent composition context cleared before the view leaves the wrapper; the wrapper itself is
+     * removed from the parent once its last view is gone. Returns false, changing nothing, when the
+     * view is not held by the wrapper under this parent.
+     */
+    public static boolean detachComposeView(j7.g_2 parent, ComposeView composeView) {
+        ComposeViewContainer container = findWrapper(parent);
+        if (container == null) {
+            return false;
+        }
+        ViewParent viewParent = composeView.getParent();
+        if (viewParent != container) {
+            return false;
+        }
+        composeView.disposeComposition();
+        composeView.setParentCompositionContext(null);
+        container.removeView(composeView);
+        if (container.getChildCount() == 0) {
+            parent.removeView(container);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view held by the wrapper under the parent, disposing each ComposeView's
+     * composition, and then the wrapper itself. Returns how many views were taken out.
+     */
+    public static int detachAllComposeViews(j7.g_2 parent) {
+        ComposeViewContainer container = findWrapper(parent);
+        if (container == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeView) {
+                ComposeView composeView = (ComposeView) child;
+                composeView.disposeComposition();
+                composeView.setParentCompositionContext(null);
+            }
+            container.removeViewAt(i);
+            removed++;
+        }
+        parent.removeView(container);
+        return removed;
+    }
+
+    private static ComposeViewContainer findWrapper(j7.g_2 parent) {
+        return (ComposeViewContainer) parent.findViewById(R.id.layout_wrapper);
+    }
 }
